The electronic billing options dialog keeps its current state in a plain int backed by constants valued 1, 2 and 4. These look like bit flags, though a comment has to explain that they are never combined. One name is also misleading: MODE_LOADED stands for the time before any stored values are loaded. Any stray integer would be accepted as a state, and the check for editing is repeated on almost every line that locks or unlocks a control. Make the states a closed, clearly named set and the enabling rules easy to read. What the user sees must stay exactly the same.

The dialog is a small state machine, but the code presents it as arithmetic. The mode field is an int, and its three constants carry 1, 2 and 4. That sequence is what a reader expects of flags meant to be joined with a bitwise or, so the comment above the constants has to deny it and say that values are only compared with ==. When a comment exists to cancel the impression the declarations give, the declarations are the thing to fix.

The second problem is the name MODE_LOADED. The comment defines it as the state before any stored values are in the widgets, which is the opposite of what the name says. Someone reading the field initialiser alone would conclude that the dialog starts out loaded. The state that really follows a successful load is MODE_DISPLAYED, which loadSettings assigns near its end. I want the starting state to say that nothing has been loaded yet.

The language has a direct tool for this, a private nested enum, and I use one called Mode with NOT_LOADED, DISPLAYED and EDITING. The field becomes a Mode that starts at NOT_LOADED. The numbers vanish, so nothing suggests combining them, and the compiler refuses anything that is not one of the three states, null aside. The comment on the enum can then describe what each state means instead of warning about how not to use it.

I consider renumbering the constants to 0, 1 and 2 and renaming the misleading one. That removes the flag look but still leaves an int that accepts any value. A pair of booleans for loaded and editing is another route, but it allows a fourth combination, editing without having loaded, which the present design has no state for. Three exclusive states map naturally onto three enum constants, so neither alternative gains anything.

The method updateEnabledState is where the idiom costs the most reading. Eleven of its twelve calls repeat the comparison with MODE_EDITING, and the one that differs, editButton with MODE_DISPLAYED, is easy to miss among them. I take the comparison once into a local boolean named editing and pass that to the eleven calls, so the edit button line stands out as the exception. The field does not change while the method runs on the event thread, and none of these setters is given anything that would plausibly alter it, so evaluating the condition once gives the same answer as evaluating it eleven times.

Take the case where the user has just pressed the edit button. Today onEdit stores 4 in mode, updateEnabledState compares 4 with 4, and saveButton and cancelButton receive true while editButton receives false because 4 is not 2. With the enum, onEdit stores Mode.EDITING, editing is true, the save and cancel buttons again receive true, and editButton receives false because EDITING is not DISPLAYED. After a successful save the field goes from 2 today to Mode.DISPLAYED, and the results are reversed in both versions: editButton gets true and every other call gets false.

A stray value shows the difference in safety. If someone later wrote mode = 3, perhaps believing the values to be flags, it would compile today; 3 equals neither 4 nor 2, so every call in updateEnabledState would receive false and the dialog would lock up with no button active. With the enum typed field, the same assignment is a compile error. A debugger also shows EDITING where it now shows 4, which is a modest but real help.

The guard in onTableClick needs care. It returns only when the mode is the displayed one, so in principle it lets the state before loading through. It is tempting to turn it into a test for anything other than editing, but that is a different condition, and its comment already explains that the displayed state is set before the dialog is shown. I keep the same comparison, now against Mode.DISPLAYED, so this stays purely a change of representation.

Several comments name the old constants: the ones on the field, in loadSettings, on updateEnabledState, on onCancel and on onTableClick. They would point at names that no longer exist, so they have to follow. Both the field and the constants are private, so no other class can refer to them by name. I see no sign that the numeric values leave the dialog: in these places they are only assigned and compared, so nothing stored should depend on them.

A test should pin down the transitions as a user meets them, not the enum itself. After opening, only the edit button is active and the text fields are not editable. After pressing it, the check boxes and fields are unlocked, save and cancel are active and edit is not. A valid save, or a cancel whose reload succeeds, returns to the first picture, while a failed reload leaves the dialog in editing. A double-click on a threshold row does nothing before editing starts. The same checks hold for the present code, which makes them a good guard for this change.

@@ -45,18 +45,17 @@
 
 public class ElectronicBillingOptionsDialog extends JDialog implements ActionListener, MouseListener {
 	/**
-	 * Starts as MODE_LOADED, so every control, including the edit button, stays disabled until
-	 * loadSettings succeeds and switches to MODE_DISPLAYED.
-	 */
-	private int mode = MODE_LOADED;
-
-	/**
-	 * Mode values are only compared with ==, never combined as bits; MODE_LOADED is the state
-	 * before any stored values are in the widgets.
-	 */
-	private static final int MODE_LOADED = 1;
-	private static final int MODE_DISPLAYED = 2;
-	private static final int MODE_EDITING = 4;
+	 * The states the dialog moves through. NOT_LOADED lasts until the stored values are in the
+	 * widgets, DISPLAYED shows them read-only and EDITING unlocks them.
+	 */
+	private enum Mode {
+		NOT_LOADED, DISPLAYED, EDITING
+	}
+
+	/**
+	 * Starts as NOT_LOADED and becomes DISPLAYED once loadSettings succeeds.
+	 */
+	private Mode mode = Mode.NOT_LOADED;
 	/**
 	 * AlarmEntry objects from loadAlarms. fillAlarmTable shows them in vector order, onTableClick
 	 * edits them by that same row index, and onSave hands the whole vector back to saveSettings.
@@ -176,33 +175,34 @@
 		certEmailField.setText(certEmail);
 		fillAlarmTable();
 		normalizeOrderCheckBox.setSelected(normalize == 1);
-		// Setting MODE_DISPLAYED here also ends editing when called from onCancel, and
+		// Setting DISPLAYED here also ends editing when called from onCancel, and
 		// updateEnabledState then locks every field again.
-		mode = MODE_DISPLAYED;
+		mode = Mode.DISPLAYED;
 		updateEnabledState();
 
 		return true;
 	}
 
 	/**
-	 * Every input is active only in MODE_EDITING and "Modificar" only in MODE_DISPLAYED, so in
-	 * MODE_LOADED nothing at all is active. Text fields use setEditable rather than setEnabled, so
+	 * Every input is active only in EDITING and "Modificar" only in DISPLAYED, so in
+	 * NOT_LOADED nothing at all is active. Text fields use setEditable rather than setEnabled, so
 	 * their contents stay readable and selectable while locked.
 	 */
 	private void updateEnabledState() {
-		printCheckBox.setEnabled(mode == MODE_EDITING);
-		importCheckBox.setEnabled(mode == MODE_EDITING);
-		stampCheckBox.setEnabled(mode == MODE_EDITING);
-		replyToField.setEditable(mode == MODE_EDITING);
-		copyToField.setEditable(mode == MODE_EDITING);
-		footerArea.setEditable(mode == MODE_EDITING);
-		fewFoliosEmailField.setEditable(mode == MODE_EDITING);
-		certEmailField.setEditable(mode == MODE_EDITING);
-		normalizeOrderCheckBox.setEnabled(mode == MODE_EDITING);
-
-		editButton.setEnabled(mode == MODE_DISPLAYED);
-		saveButton.setEnabled(mode == MODE_EDITING);
-		cancelButton.setEnabled(mode == MODE_EDITING);
+		boolean editing = mode == Mode.EDITING;
+		printCheckBox.setEnabled(editing);
+		importCheckBox.setEnabled(editing);
+		stampCheckBox.setEnabled(editing);
+		replyToField.setEditable(editing);
+		copyToField.setEditable(editing);
+		footerArea.setEditable(editing);
+		fewFoliosEmailField.setEditable(editing);
+		certEmailField.setEditable(editing);
+		normalizeOrderCheckBox.setEnabled(editing);
+
+		editButton.setEnabled(mode == Mode.DISPLAYED);
+		saveButton.setEnabled(editing);
+		cancelButton.setEnabled(editing);
 	}
 
 	/**
@@ -503,7 +503,7 @@
 
 	/**
 	 * The result of loadSettings is ignored. If reloading fails, the error is shown, the mode
-	 * stays MODE_EDITING and the edited values remain in the fields.
+	 * stays EDITING and the edited values remain in the fields.
 	 */
 	private void onCancel(ActionEvent evt) {
 		loadSettings();
@@ -582,7 +582,7 @@
 			UtilI.showError(this, e);
 			return;
 		}
-		this.mode = MODE_DISPLAYED;
+		this.mode = Mode.DISPLAYED;
 		updateEnabledState();
 	}
 
@@ -591,18 +591,18 @@
 	 * to restore the stored values.
 	 */
 	private void onEdit(ActionEvent evt) {
-		this.mode = MODE_EDITING;
+		this.mode = Mode.EDITING;
 		updateEnabledState();
 	}
 
 	/**
-	 * Acts only on a double-click over a selected row while not in MODE_DISPLAYED. In practice
-	 * this means editing mode, because loadSettings sets MODE_DISPLAYED before the dialog is
+	 * Acts only on a double-click over a selected row while not in DISPLAYED. In practice
+	 * this means editing mode, because loadSettings sets DISPLAYED before the dialog is
 	 * shown.
 	 */
 	private void onTableClick(MouseEvent evt) {
 		int i;
-		if (this.mode == MODE_DISPLAYED) {
+		if (this.mode == Mode.DISPLAYED) {
 			return;
 		}
 		i = this.alarmTable.getSelectedRow();
